HomeActivity spells out the bottom bar's tint in full each time a tab is opened: once in onCreate, once in the home click and once in the notification click. Each copy has to set the icon and label of all four tabs correctly, and a comment has to remind the reader of this. One missed line leaves two tabs red or none. The rule for which tab is red should be stated once and apply wherever a tab is opened. The screens opened and the colours shown must stay exactly as they are.

The selected-tab look is written out three times. In onCreate, in the homeLl listener and in the notificationLl listener, loadFragment is followed by four setColorFilter calls and four setTextColor calls, each with its own ContextCompat.getColor lookup. That makes twenty-four tint calls for a rule that fits in one sentence: the tab whose destination is showing is red, and the other tabs are graythick.

The onCreate block and the homeLl block are identical apart from indentation and blank lines, since both open R.id.homeFragment and make home red. The notificationLl block differs in its destination and in which two pairs of calls swap colour. The comment in onCreate admits the cost, because it says that each tab click must repeat all eight calls so that exactly one tab stays red. Nothing but that comment enforces it. If someone changes a colour in two of the blocks and forgets the third, the bar looks different depending on how the user reached the screen.

The destination and the tint always go together in these three places, so I want one private function, openTab, that takes the destination id, calls loadFragment and then tints the bar. The id already says which tab is selected, so no second argument is needed. A caller then cannot open the notifications screen while colouring home red, which the present layout allows.

An alternative is a function that receives the selected icon and label views, resets everything to gray and then paints those two red. It would work, but it needs view types in the signature, and the caller would again have to match the views to the destination by hand. A list of tab objects holding id, icon and label is another option. With four tabs, only two of which have a destination opened here, that is more structure than the problem deserves. Comparing the id with R.id.homeFragment and R.id.notificationsFragment is direct and easy to read.

Inside openTab I look up red and graythick once each and derive homeColor and notificationColor from the id. The history and profile views always get the gray value, which is what all three blocks give them today. The comment above the history listener explains why: that tab opens a separate activity, so the tint stays on whichever tab was red before. I leave that behaviour alone, so historyLl must not go through openTab.

Take a tap on the notification tab. Today the block passes R.id.notificationsFragment to loadFragment, then sets homeImg and homeTv to R.color.graythick, notificationImg and notificationTv to R.color.red, and the history and profile views to R.color.graythick. With openTab(R.id.notificationsFragment), the comparison with R.id.homeFragment is false, so homeColor is the graythick value, and the comparison with R.id.notificationsFragment is true, so notificationColor is the red value. The eight views end up with the same colours as before.

For the first display, onCreate calls openTab(R.id.homeFragment). Here homeColor is red and notificationColor is graythick, so homeImg and homeTv are red and the other six views are gray, as they are now. A tap on the home tab makes the same call and gets the same result, including a fresh loadFragment when home is already showing. I add no shortcut for tapping the selected tab, because the present listener reloads every time, and skipping that would change what the user gets.

The order of work also stays the same. Each block calls loadFragment first and tints afterwards, and openTab does likewise, so if loadFragment throws, for instance through the ClassCastException its KDoc describes, the tint is still left untouched. I also keep the icons before the labels, and the tabs in the order home, history, notification, profile. The one edge case the new shape introduces is an id that belongs to neither tab: the screen would load and the whole bar would be gray. None of the three calls does that, but I state it in the KDoc so that whoever adds a destination knows to give it a colour there.

Some comments have to move with the code. The reminder about repeating eight calls becomes false, so it goes, and the rule it protects belongs in the KDoc of openTab. The file header says the home and notification tabs repeat the pattern, so I reword it to say that they go through the same function. Nothing public changes: openTab is private, and CartActivity and OrderPlacedSuccessActivity only build an Intent for HomeActivity, so they are unaffected.

A test worth having would launch the activity and check that homeTv has the red text colour and the other three labels have graythick. It would then click notificationLl and check that only notificationTv is red, and click homeLl to confirm that the selection moves back. The current destination should be checked after each step too, because keeping the screen and the tint in agreement is the point of the change. The icons can be checked through their colour filters in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab bar over a navigation host and switches the shown screen by rebuilding the
  * nav graph with a new start destination. onCreate opens the home destination and tints the home
- * tab red and the rest gray. The home and notification tabs repeat that pattern for their own
- * destination. The history and profile tabs open separate activities and leave the tint unchanged.
+ * tab red and the rest gray. The home and notification tabs do the same for their own destination,
+ * all through openTab. The history and profile tabs open separate activities and leave the tint
+ * unchanged.
  * Back presses go to a listener set through setOnBackPressedListener if there is one, otherwise to
  * an exit prompt.
  */
@@ -47,47 +48,14 @@
         setContentView(binding.root)
 
         tag = intent.getStringExtra("tag")
-        loadFragment(R.id.homeFragment)
-
-        // Red marks the selected tab and graythick the others; each tab click below must repeat
-        // all eight calls so that exactly one tab stays red.
-        binding.homeImg.setColorFilter(ContextCompat.getColor(this, R.color.red))
-        binding.historyImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-        binding.notificationImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-        binding.profileImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-        binding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.red))
-        binding.historyTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-        binding.notificationTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-        binding.profileTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
+        openTab(R.id.homeFragment)
 
         binding.homeLl.setOnClickListener {
-            loadFragment(R.id.homeFragment)
-
-
-
-            binding.homeImg.setColorFilter(ContextCompat.getColor(this, R.color.red))
-            binding.historyImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-            binding.notificationImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-            binding.profileImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-            binding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.red))
-            binding.historyTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-            binding.notificationTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-            binding.profileTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-
-
+            openTab(R.id.homeFragment)
         }
 
         binding.notificationLl.setOnClickListener {
-            loadFragment(R.id.notificationsFragment)
-
-            binding.homeImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-            binding.historyImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-            binding.notificationImg.setColorFilter(ContextCompat.getColor(this, R.color.red))
-            binding.profileImg.setColorFilter(ContextCompat.getColor(this, R.color.graythick))
-            binding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-            binding.historyTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
-            binding.notificationTv.setTextColor(ContextCompat.getColor(this, R.color.red))
-            binding.profileTv.setTextColor(ContextCompat.getColor(this, R.color.graythick))
+            openTab(R.id.notificationsFragment)
         }
 
         // Opens a separate activity rather than a destination in the nav host, so the tint stays
@@ -101,6 +69,29 @@
         }
 
 
+    }
+
+    /**
+     * Shows fragmentId and tints its tab red and every other tab graythick. History and profile
+     * are always gray here because they have no destination in the nav host. An id that belongs to
+     * neither the home nor the notification tab would leave the whole bar gray.
+     */
+    private fun openTab(fragmentId: Int) {
+        loadFragment(fragmentId)
+
+        val selectedColor = ContextCompat.getColor(this, R.color.red)
+        val unselectedColor = ContextCompat.getColor(this, R.color.graythick)
+        val homeColor = if (fragmentId == R.id.homeFragment) selectedColor else unselectedColor
+        val notificationColor = if (fragmentId == R.id.notificationsFragment) selectedColor else unselectedColor
+
+        binding.homeImg.setColorFilter(homeColor)
+        binding.historyImg.setColorFilter(unselectedColor)
+        binding.notificationImg.setColorFilter(notificationColor)
+        binding.profileImg.setColorFilter(unselectedColor)
+        binding.homeTv.setTextColor(homeColor)
+        binding.historyTv.setTextColor(unselectedColor)
+        binding.notificationTv.setTextColor(notificationColor)
+        binding.profileTv.setTextColor(unselectedColor)
     }
 
     /**
